The login tests say they cover signing in with typed credentials, but the only ones that are typed and submitted on the login screen are rejected. Nothing shows that typing a correct user and password opens the main screen, that a user can correct a rejected password on the same screen, or that the login button is disabled again when a valid field becomes invalid. Log out is only tested on a main screen opened without a login. Please cover these paths, keep every existing check, and avoid repeating the form-handling steps in each test.

The comment at the top promises sign-in both from the launcher with stored credentials and from LoginView with typed ones. The stored half is real: the first test starts with account 680001, clicks the button and ends in MainView. The typed half is thinner than it sounds. The test that types and submits uses 123456 with flash999, expects login_err5, and finishes by checking that no activity was started.

That leaves the most ordinary use of the screen unproven. A regression where typed text passed validation but was never sent properly could go unnoticed, because the launcher test relies on fields that are already filled in, and the rejection test would be content with any attempt that ends in the same error text. I want a test that types a valid pair and does not finish until the account is visible in MainView.

For the valid pair I do not need to invent an account. The view model test already logs in with 123456 and flash123 and waits for data, so the backend the tests use accepts that pair. That request passes "MX" explicitly, whereas the screen chooses the country itself. Probably the screen defaults to the same country when opened directly, but this still has to be checked when the new case first runs; if it does not, the typed test is where it would show.

The steps for reaching MainView are written out inside the first test: wait on peekNextStartedActivity, take the intent, compare the class name, open the activity with it. Three more tests are going to need the same sequence, and two of them also need the typing steps. Copying all that would bury each case under setup, so I gather it in a small private inner class, LoginForm, built around an open LoginView. It is inner because it calls the waitUntil and open helpers the test class already uses.

LoginForm exposes the two fields and the button, and has two operations. submit types a user and a password, waits for the button to be enabled and clicks it. openMainView waits for the started activity, asserts that it is MainView and opens it. I keep them apart because a rejected attempt needs the first without the second, while the launcher test needs the second without retyping anything.

The launcher test must not become weaker in the move. Today it asserts that the button is enabled at once, with stored credentials and no typing. If it went through submit, that immediate assertion would turn into a wait, and the prefilled values would be overwritten. So it keeps its own assertTrue on the button and its own performClick, and only the part after the click moves to openMainView, with the class name comparison intact.

The field validation test already has its own locals for the fields and the button, and it sets each field separately to provoke a particular error. Rewriting it around LoginForm would only rename things, so I leave its structure alone and extend its end. At that point the user is 123456 and the password is flash1, and the test stops as soon as the button is enabled.

Stopping there proves only the transition from disabled to enabled. A screen that enabled the button once and never withdrew it would pass. The extension sets the user back to 12345 and waits for the button to be disabled, restores 123456 and waits for it to be enabled, then sets the password to flash and waits for it to be disabled again. Each field is therefore shown to withdraw the button while the other one is valid. I do not assert that the field error text disappears after a correction, because nothing here establishes that behaviour.

Retrying after an error deserves a test of its own. With 123456 and flash999 the present rejection test sees the login_err5 dialog and ends. The new case goes through the same rejection, dismisses the latest dialog as a user would have to, then submits 123456 with flash123 on the same LoginView and requires MainView to show that account. This would catch a form left unusable after a failure, which a freshly opened screen cannot reveal.

To identify the account I wait for the txtBLID text to equal "BL ID: " followed by the user, so the typed case expects "BL ID: 123456". Being started is not enough, since MainView could open with the wrong account or none. The lookup uses a safe call because the view may not be attached on the first poll. I leave the balance out of the typed cases, as I have no established figure for 123456 and would be guessing.

The typed case also checks that no password is left under pwd in the shared preferences. I deliberately make no claim there about tid: the stored flow puts the user in preferences before the login begins, so it says nothing about whether a typed user is saved. Asserting that would fix behaviour I have not confirmed.

Log out has a similar gap. The existing test opens MainView without logging in and fills Constants.myFlashData by hand, which is a useful isolated case and stays. The added one signs in as 680001 from the launcher and waits for the account. At that moment it expects 680001 under tid and null under pwd; after nav_close it expects an empty string under both keys and a finishing activity. This pins the change from a null password to a blank one, a transition the isolated test cannot show because it starts with flash123 stored.

The view model test gets one sharper check. It currently waits for an error after wrong1 and compares the text, then goes straight on to the correct password and waits for data to be non-null. If the rejected call had already left account data behind, that second wait would be satisfied immediately and the later result would mean little. Asserting that data is still null between the two calls gives the wait its intended meaning.

I considered folding the typed success and the retry into the existing rejection test, but then a failure would not say which promise was broken, and the check that nothing started after a rejection would sit in the middle of a longer story. Separate cases cost a few more screen openings and give clearer names. The opening comment needs a matching update so that it mentions the retry and both log out situations.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of signing in, both from the launcher with credentials stored in shared
  * preferences and from LoginView with typed ones. They also cover field validation, the login
- * error, the version dialog driven by a served config value, log out, and LoginViewModel called
- * directly. Waits use peekNextStartedActivity so the intent is still queued to be taken
- * afterwards.
+ * error and a retry after it, the version dialog driven by a served config value, log out with
+ * and without a login before it, and LoginViewModel called directly. Waits use
+ * peekNextStartedActivity so the intent is still queued to be taken afterwards.
  */
 package mx.valmevan.flashmanagerv2
 
@@ -37,6 +37,33 @@
         app.sharedPreferences.edit().putString("tid", tid).putString("pwd", pwd).commit()
     }
 
+    /** The form of an open LoginView, with the steps that signing in repeats. */
+    private inner class LoginForm(val login: LoginView) {
+        val user = login.findViewById<AppCompatEditText>(R.id.txtUser)
+        val pwd = login.findViewById<AppCompatEditText>(R.id.txtPwd)
+        val button = login.findViewById<AppCompatButton>(R.id.btnLogin)
+
+        fun submit(tid: String, password: String) {
+            user.setText(tid)
+            pwd.setText(password)
+            waitUntil("button enabled") { button.isEnabled }
+            button.performClick()
+        }
+
+        /** Waits for the MainView that an accepted login starts, and opens it. */
+        fun openMainView(): MainView {
+            waitUntil("MainView started") { shadowOf(login).peekNextStartedActivity() != null }
+            val intent = shadowOf(login).nextStartedActivity
+            assertEquals(MainView::class.java.name, intent.component!!.className)
+            return open(MainView::class.java, intent)
+        }
+    }
+
+    private fun waitForAccount(main: MainView, tid: String) {
+        // The view may not be attached yet on the first poll, hence the safe call.
+        waitUntil("account $tid") { main.findViewById<AppCompatTextView>(R.id.txtBLID)?.text?.toString() == "BL ID: $tid" }
+    }
+
     /** Starts the launcher, which (with stored credentials, once Remote Config is in) opens LoginView. */
     private fun loginFromLauncher(): LoginView {
         val splash = open(SplashScreenActivity::class.java)
@@ -51,17 +78,13 @@
     @Test
     fun storedCredentialsSkipTheIntroAndLoginOpensMainViewWithAccountAndBalance() {
         storeCredentials("680001", "colflash1")
-        val login = loginFromLauncher()
+        val form = LoginForm(loginFromLauncher())
         assertNull(ShadowDialog.getLatestDialog()) // served last_version_prod equals 4.0.0
-        assertEquals("680001", login.findViewById<AppCompatEditText>(R.id.txtUser).text.toString())
-        val button = login.findViewById<AppCompatButton>(R.id.btnLogin)
-        assertTrue(button.isEnabled)
-
-        button.performClick()
-        waitUntil("MainView started") { shadowOf(login).peekNextStartedActivity() != null }
-        val intent = shadowOf(login).nextStartedActivity
-        assertEquals(MainView::class.java.name, intent.component!!.className)
-        val main = open(MainView::class.java, intent)
+        assertEquals("680001", form.user.text.toString())
+        assertTrue(form.button.isEnabled)
+
+        form.button.performClick()
+        val main = form.openMainView()
 
         // Account 680001 logs in to a balance of 800.00, which is appended with no space to
         // recharge_subtitle_3.
@@ -77,17 +100,37 @@
     }
 
     @Test
+    fun typedCredentialsOpenMainViewWithTheirAccount() {
+        val form = LoginForm(open(LoginView::class.java))
+        form.submit("123456", "flash123")
+
+        waitForAccount(form.openMainView(), "123456")
+        // A typed password must not end up in the preferences either.
+        assertNull(app.sharedPreferences.getString("pwd", null))
+    }
+
+    @Test
     fun wrongPasswordShowsLoginError() {
         val login = open(LoginView::class.java)
-        login.findViewById<AppCompatEditText>(R.id.txtUser).setText("123456")
-        login.findViewById<AppCompatEditText>(R.id.txtPwd).setText("flash999")
-        waitUntil { login.findViewById<AppCompatButton>(R.id.btnLogin).isEnabled }
-        login.findViewById<AppCompatButton>(R.id.btnLogin).performClick()
+        LoginForm(login).submit("123456", "flash999")
 
         // Only the dialog text is checked, and no activity may have started, so a rejected
         // password keeps the user on LoginView.
         waitUntil("error dialog") { login.getString(R.string.login_err5) in dialogTexts() }
         assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    @Test
+    fun rejectedPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = open(LoginView::class.java)
+        val form = LoginForm(login)
+        form.submit("123456", "flash999")
+        waitUntil("error dialog") { login.getString(R.string.login_err5) in dialogTexts() }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The same fields and button must still work after the error, without a new LoginView.
+        form.submit("123456", "flash123")
+        waitForAccount(form.openMainView(), "123456")
     }
 
     @Test
@@ -115,6 +158,14 @@
 
         pwd.setText("flash1")
         waitUntil("button enabled") { button.isEnabled }
+
+        // An enabled button is withdrawn again when either field turns invalid.
+        user.setText("12345")
+        waitUntil("button disabled by the user") { !button.isEnabled }
+        user.setText("123456")
+        waitUntil("button enabled again") { button.isEnabled }
+        pwd.setText("flash")
+        waitUntil("button disabled by the password") { !button.isEnabled }
     }
 
     @Test
@@ -125,6 +176,23 @@
         storeCredentials("123456", "flash123")
         val login = loginFromLauncher()
         waitUntil("version dialog") { dialogTexts().any { it.startsWith(login.getString(R.string.error_version)) } }
+    }
+
+    @Test
+    fun logOutAfterLoginBlanksTheKeptUser() {
+        storeCredentials("680001", "colflash1")
+        val form = LoginForm(loginFromLauncher())
+        form.button.performClick()
+        val main = form.openMainView()
+        waitForAccount(main, "680001")
+        assertEquals("680001", app.sharedPreferences.getString("tid", null))
+        assertNull(app.sharedPreferences.getString("pwd", null))
+
+        main.nav(R.id.nav_close)
+
+        assertEquals("", app.sharedPreferences.getString("tid", null))
+        assertEquals("", app.sharedPreferences.getString("pwd", null))
+        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -153,6 +221,8 @@
         waitUntil("rejection") { viewModel.error.value != null }
         // A wrong password surfaces as login_err5, the same text the login screen's dialog shows.
         assertEquals(app.getString(R.string.login_err5), viewModel.error.value)
+        // No account data yet, so the wait below can only be met by the second login.
+        assertNull(viewModel.data.value)
 
         viewModel.login(LoginRequest("MX", "123456", "flash123"), app)
         waitUntil("account data") { viewModel.data.value != null }
